The activation dialog's result handling repeats itself. Showing a short toast is spelled out in three places. The success and failure branches each work out a message and toast it separately. The success status "1" is written once in the server-reply check and again in the JSON handed to the callback, so the two could drift apart. I want the result flow to read as one straight path: decide success, show one message, and on success close the dialog and report. Every toast text, the dialog behaviour and the callback JSON must stay exactly as they are today.

Today the dialog uses Toast.makeText with mActivity and Toast.LENGTH_SHORT in three places. One is the not-logged-in notice in showActivatePage. The other two are in onResult, one in the failure branch and one in the success branch. onResult first tests whether result is null or its status is not "1". In that case it works out a message, choosing the generic lt_activate_fail_msg string when there is no reply and the server's message otherwise, then toasts it and returns. Outside that branch it reads result.getMessage() a second time and toasts it again before dismissing the dialog and building the callback JSON.

The two branches do the same thing up to the point where they diverge. Both pick a message and show it, and only what follows differs. The failure-side ternary already covers the success case: when result is non-null, it yields result.getMessage(), which is exactly what the success branch reads. So I can compute the message once, show it once, and then branch only on whether to return or to close and report.

The literal "1" also appears twice with the same meaning. onResult compares result.getStatus() against "1", and the callback JSON puts "status" as "1". These are really one fact: the value that means the activation succeeded. I will give it one private name, STATUS_SUCCESS, and use it in both places. That keeps the check and the report in step without changing either value. It stays private and static, so nothing outside the class sees a new name.

For the toast I will add a small private showToast(String) and route all three call sites through it. This is not a general utility. It simply collects a call this class makes three times with the same context and duration. The not-logged-in path still passes ResUtil.getString(mActivity, "lt_no_login_msg"), so what the user sees is unchanged.

The tail of the success path builds the JSONObject, logs it with BaseUtil.logDebugMsg and calls mCallback.loginCallBack. I will move it into a private notifyActivated(String message) that returns early when mCallback is null. That flattens the nested if around the try block, and onResult ends with the dismiss followed by one call. The comment explaining that a null message drops the memo key, because JSONObject.put with a null value removes the key, moves with the code onto the new method. The note that the JSON reaches the caller as a string also stays true.

I considered a different approach: keep two branches but make them share a helper that both toasts and returns the message. That would still leave two code paths that each do the toast. A single boolean success followed by one message and one toast is simpler and makes the ordering obvious: toast first, then, only on success, dismiss and callback. That order matches the current success branch, which also toasts before mDialog.dismiss() and before loginCallBack.

Several edge cases need checking. If result is null, success is false because of the short-circuit, so result.getStatus() is never called. The message is the fail string, it is toasted, and the method returns without touching the dialog, as before. If result is non-null with a missing status, STATUS_SUCCESS.equals(null) is false and the server's message is toasted. The comment that a missing status counts as failure still holds. If result succeeds but getMessage() returns null, the toast receives null exactly as today, and the memo key is still left out of the JSON. The input field is still kept on failure, because the early return happens before anything touches mCodeEdit or mDialog.

Two examples trace the behaviour. Suppose the server replies with status "1" and message "ok". The current code toasts "ok", dismisses the dialog and sends {"status":"1","memo":"ok"} through loginCallBack. The new code computes success as true and message as "ok", toasts "ok", dismisses, and notifyActivated sends the same string. Now suppose the reply has status "0" and message "bad code". The current code toasts "bad code" and returns with the dialog open. The new code computes success as false and message as "bad code", toasts it and returns, also with the dialog open.

Nothing else needs to change. The constructor, setUserBean and showActivatePage keep their signatures. The service constructs the dialog with an activity and a callback, sets the user bean and calls showActivatePage, and none of that changes. The request URL, the posted parameters and the 5000 ms timeout are untouched. I will keep the existing Chinese comment about the generic failure message and the kept input box, splitting it so each half sits next to the code it describes.

A test should pin down four things. A null result toasts lt_activate_fail_msg, leaves the dialog showing and never invokes the callback. A non-"1" status toasts the server message and keeps the dialog open. A "1" status toasts the message, dismisses the dialog and passes {"status":"1","memo":message} to loginCallBack. With a null message the JSON is {"status":"1"}. A final case with a null callback should confirm that success still toasts and dismisses without failing.

@@ -39,6 +39,12 @@
  */
 public class ActivateDialog {
 
+    /**
+     * Status value the account server returns for a successful activation; also reported back
+     * through loginCallBack.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
     private Activity mActivity;
     private IPritaTixCallback mCallback;
     /**
@@ -67,7 +73,7 @@
      */
     public void showActivatePage() {
         if (mUserBean == null) {
-            Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_no_login_msg"), Toast.LENGTH_SHORT).show();
+            showToast(ResUtil.getString(mActivity, "lt_no_login_msg"));
             return;
         }
         if (mDialog == null) {
@@ -129,30 +135,41 @@
 
     private void onResult(BaseBean result) {
         // Status is compared as the string "1", so a missing status counts as failure.
-        if (result == null || !"1".equals(result.getStatus())) {
-            // 请求失败时没有应答，提示通用的失败信息；失败时保留输入框
-            String message = result == null ? ResUtil.getString(mActivity, "lt_activate_fail_msg") : result.getMessage();
-            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        boolean success = result != null && STATUS_SUCCESS.equals(result.getStatus());
+        // 请求失败时没有应答，提示通用的失败信息
+        String message = result == null ? ResUtil.getString(mActivity, "lt_activate_fail_msg") : result.getMessage();
+        showToast(message);
+        if (!success) {
+            // 失败时保留输入框
             return;
         }
 
-        String message = result.getMessage();
-        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         // Only success closes the dialog.
         mDialog.dismiss();
-        if (mCallback != null) {
-            // Builds {"status":"1","memo":message}; a null message leaves memo out, because
-            // JSONObject.put drops a key whose value is null.
-            JSONObject json = new JSONObject();
-            try {
-                json.put("status", "1");
-                json.put("memo", message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            BaseUtil.logDebugMsg(ConstantUtil.TAG, json.toString());
-            // The JSON is passed to the caller as a string through loginCallBack.
-            mCallback.loginCallBack(json.toString());
+        notifyActivated(message);
+    }
+
+    /**
+     * Builds {"status":"1","memo":message}; a null message leaves memo out, because
+     * JSONObject.put drops a key whose value is null.
+     */
+    private void notifyActivated(String message) {
+        if (mCallback == null) {
+            return;
         }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", STATUS_SUCCESS);
+            json.put("memo", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, json.toString());
+        // The JSON is passed to the caller as a string through loginCallBack.
+        mCallback.loginCallBack(json.toString());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
